When the data behind a paged list shifts between requests, the next page often starts with items that are already on screen, and the list shows them twice. The list view model appends every page exactly as it arrives, so each screen would have to clean up for itself.

Let a list screen declare what identifies an item, and have items that are already in the list, or repeated within one page, left out when a page is added. This should work for both list request methods and after any conversion. Screens that declare nothing must behave as they do today.

Both success paths end the same way: they take the items from the response, run the converter if there is one, and hand the result to dataList.addAll. Nothing between the response and the list compares the new items with the ones already there. Whatever the server sends is what the user sees, including a row that is already a few positions further up.

That matters because paging over live data is rarely stable. If a new entry appears at the top of the server's list after the first page is fetched, everything moves down by one, and the last item of page one probably comes back as the first item of page two. The response is not wrong, but the joined list is, and the place where pages are joined is the natural place to deal with it.

Take a dataList holding items with ids 1, 2 and 3, and a following page with ids 3 and 4. The present lines call addAll with both items, so the list becomes 1, 2, 3, 3, 4. With a view model that returns the id as the key, the new lines collect 1, 2 and 3 as seen, reject the second 3, accept 4, and the list becomes 1, 2, 3, 4.

The same page on a view model that declares nothing still gives 1, 2, 3, 3, 4. The default key is null, and a null key means the item is always accepted, so no key ever enters the set. The items reach addAll in the same order and in one single call, which matters because an observable list would otherwise notify its listeners once per item.

I want the option to be an overridable method, because this class already works that way: isLoadEnabled right beside it returns a default that a subclass may change. An additional parameter on the request methods is the other candidate, but callers pass their arguments by position. AuthCenterVM, for instance, passes seven arguments to executeLoadingList, and a longer signature would break it for a feature it does not use.

Relying on the items' own equals is tempting since it needs no declaration, but it is the wrong default. Beans without an equals would never match, and beans that compare all their fields would stop matching as soon as a counter changes between two requests. It would also silently alter lists that legitimately contain equal rows. An explicit key avoids all three problems.

The method takes a plain Object, because the item type belongs to each request method and not to the class. The price is a cast or type check in the override. In return, one view model with several lists, or one list with mixed item types, can answer differently for each type. If two types share an id range, the key has to include the type, and I say so in the method's comment.

Order relative to the converter matters. WithdrawHomeVM supplies a converter to executeList, and what ends up in dataList is the converter's output, so keys from raw items could be compared with keys from converted ones. I therefore convert first and filter second. The converter also keeps receiving the full page, which is safer for one that groups or decorates neighbouring items.

When an item repeats, I keep the copy already in the list and drop the newcomer. Replacing in place would give fresher fields, but it would rebind a row the user may be looking at and discard any local state on the old object, such as a selection. Dropping only ever affects what is about to be added, which is easier to predict.

Repeats inside a single page are covered by the same set, because each accepted key is added as the page is walked: ids 5, 5, 6 into an empty list give 5, 6. A refresh presumably empties dataList before this point, so there only the repeats within the page count. A null item is accepted without asking for its key, so an override does not have to handle null.

A page made up only of repeats adds nothing. In executeLoadingList that branch is chosen by the response's own items not being empty, and I leave it so: the page did contain data, and its items are already visible. I also do not treat such a page as the end of the data, because a large shift on the server can repeat a whole page while later pages still hold new items.

In executeList the converter runs only when there is a dataList to receive the items. I keep that rule by folding the two null checks into one condition around the shared helper, which takes over the choice between converting and not converting. Both request methods then go through one append step, so they cannot drift apart on how repeats are treated.

The cost is one pass over the current list per page to rebuild the set. I prefer that to keeping a long-lived set of keys, because dataList belongs to the subclass, which may remove or insert items on its own, and a stored set would then reject an item that is no longer displayed. Lists paged by hand are probably short enough for the pass not to be noticeable.

Tests should pin the overlap case through both request methods, the repeat within one page, the converter case with the key read from converted items, and a null key being accepted twice. The most important one is a view model without an override receiving 3 and 4 after 1, 2, 3 and still ending with five items, since that protects every existing screen.

@@ -5,7 +5,8 @@
  * and executeLoadingList pass a Retrofit call to the model's executeList. In the callback they
  * replace or append converted items, derive hasMore and nextPageKey from the response, toggle the
  * footer and report refresh or load-more completion. Subclasses supply onRefresh and onLoadMore
- * and may override the layout ids and the footer and load switches.
+ * and may override the layout ids, the footer and load switches, and the key by which items that
+ * repeat across pages are recognised and left out.
  */
 package com.velvoria.android.common.mvvm;
 
@@ -27,7 +28,9 @@
 import com.velvoria.android.ibase.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hs.niujuke.android.BR;
 import com.hs.niujuke.android.R;
@@ -157,6 +160,22 @@
     public boolean isLoadEnabled() {
         return true;
     }
+
+    /**
+     * Override to return what identifies an item, for example its id, so that an item already in
+     * the data list is not added again when a later page repeats it. The default null turns the
+     * check off, and an override may also return null for single items that may repeat.
+     * <p>
+     * Keys are compared with equals and hashCode. A list that mixes item types whose ids can
+     * collide needs the type as part of the key. Called only while a page is being added, never
+     * during construction, so an override may use subclass state.
+     *
+     * @param item an item after conversion, never null
+     */
+    public Object getDuplicateKey(Object item) {
+        return null;
+    }
+
     public final String getNextPageKey() {
         return nextPageKey;
     }
@@ -446,15 +465,10 @@
                             }
                             if (response != null) {
                                 List<T> itemList = response.getItems();
-                                if (itemList != null) {
-                                    // The converter runs only when there is a dataList to add the
-                                    // converted items to.
-                                    if (converter != null && dataList != null) {
-                                        itemList = converter.convert(itemList);
-                                        dataList.addAll(itemList);
-                                    } else if (dataList != null) {
-                                        dataList.addAll(itemList);
-                                    }
+                                // The converter runs only when there is a dataList to add the
+                                // converted items to.
+                                if (itemList != null && dataList != null) {
+                                    appendPage(itemList, converter, dataList);
                                 }
                             }
                             // hasMore is true unless isEnd is TRUE, and it is also true when
@@ -579,7 +593,9 @@
                             if (response != null) {
                                 List<T> itemList = response.getItems();
                                 if (itemList != null) {
-                                    dataList.addAll(converter != null ? converter.convert(itemList) : itemList);
+                                    // A page that only repeats known items adds nothing here, but
+                                    // it still counts as a non-empty page.
+                                    appendPage(itemList, converter, dataList);
                                 }
                             }
                         } else {
@@ -635,6 +651,49 @@
                 (mask & 0x20) != 0 ? true : isLoadMore, dataList, $completion);
     }
 
+    /**
+     * Adds one page to the end of dataList: converts it if there is a converter, then leaves out
+     * the items that getDuplicateKey marks as repeated. The rest is added in a single call, so
+     * observers see one insertion per page.
+     */
+    private <T> void appendPage(List<T> page, ListConverter<T, T> converter, ObservableList<T> dataList) {
+        List<T> items = converter != null ? converter.convert(page) : page;
+        dataList.addAll(dropRepeatedItems(items, dataList));
+    }
+
+    /**
+     * Returns the items whose key occurs neither in dataList nor earlier in items, in their
+     * original order. The copy already in the list wins, so visible rows are not rebound. Items
+     * without a key are always kept.
+     */
+    private <T> List<T> dropRepeatedItems(List<T> items, List<T> dataList) {
+        // The keys are collected anew for every page, because subclasses may change dataList
+        // between two requests.
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : dataList) {
+            Object key = duplicateKeyOf(item);
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+        List<T> newItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = duplicateKeyOf(item);
+            // add returns false for a key seen before, which also catches repeats inside the page.
+            if (key == null || seenKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * A null item has no key, so overrides of getDuplicateKey never receive null.
+     */
+    private Object duplicateKeyOf(Object item) {
+        return item == null ? null : getDuplicateKey(item);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -644,7 +703,8 @@
 
     /**
      * Maps a page of response items before they are added to the data list; both request methods
-     * use it with the same input and output type.
+     * use it with the same input and output type. It always receives the whole page: repeated items
+     * are left out afterwards, by the keys of the items it returns.
      */
     public interface ListConverter<T, R> {
         List<R> convert(List<? extends T> list);
